Keyboard clicks get lost when a handler is taken away in the middle of a key gesture. If onLongClick becomes null while a key is held past the long-click delay, nothing runs and the release is swallowed as well. If onDoubleClick becomes null after a first click is already pending, a second press can discard that click, so two presses give only one. A release should be swallowed only when a long click really ran, and a click held back for a double click that can no longer happen should still arrive, in order. Gestures whose handlers stay in place must behave as they do today.

The key handling has two kinds of per-key memory. pressJobs holds the long-click job that L2 starts on key down, and pressStates holds the wait that lets a second release become a double click. Both survive between events, while onLongClick and onDoubleClick are mutable and can become null between those same events. The present code does not fully allow for that, and the result is a user action that produces no callback at all.

The long-click side goes wrong because M2 infers what happened from Job.isActive. The comment on pressJobs says so directly: a stored job that is no longer active means onLongClick already ran. That is not quite true. The job delays for durations.c() and then calls onLongClick?.invoke(), which does nothing when the handler is null. The job still finishes, so it looks exactly like one that delivered a long click.

Take a delay of 500 ms for durations.c(), a key pressed at 0 ms, onLongClick set to null at 200 ms and a release at 700 ms. Today the job wakes at 500 ms, finds no handler and ends. At 700 ms M2 sees an inactive job and sets shouldEmitClick to false, so the user gets neither a long click nor a click. With the outcome recorded, the job still wakes at 500 ms but leaves fired false. M2 then leaves shouldEmitClick true and treats the release as an ordinary one.

The tempting shortcut is to clear or cancel the stored jobs whenever onLongClick becomes null. That breaks the opposite case, which is probably the more common one: the long click runs and its own effect is to remove the handler, for instance by switching a list into a selection mode. The release that follows must still be swallowed. If the entry had been dropped, M2 would find nothing stored and would click right after the long click. Cancelling the job while keeping its entry does not help either, because a cancelled job is also inactive.

So the fact worth storing is whether the handler ran, and only the job knows that at the right moment. I give each held key a small LongPress record with the job and a fired flag. After the delay, the coroutine reads onLongClick into a local, and only if it is non-null does it set fired and call it. Reading it after the delay also keeps the current behaviour where a handler that was replaced during the hold is the one that gets called.

I create the LongPress before launching the job and let the coroutine capture it, instead of looking the record up in the map from inside the coroutine. If the delay were zero and the dispatcher ran the body immediately, the job could finish before the record was stored, and a lookup would find nothing to mark. With the captured object, fired is set correctly whichever happens first. The price is that job becomes a nullable var, which only means a safe call where it is cancelled.

M2 gets simpler as a result. It can cancel the job unconditionally, since cancelling a completed Job has no effect, and then consult fired alone. An early release still cancels a running wait and leaves shouldEmitClick true, as it does now. A release after a delivered long click still sets it to false. Only the expired wait with no handler changes its result.

The double-click side has a different cause. When a press arrives during an active wait and longPressed is already true, L2 cancels the wait without clicking and keeps the entry, on the assumption that the next M2 will turn it into a double click. L2 never checks that onDoubleClick is still set. If it is null, M2 takes its other branch, which clicks once and never looks at pressStates, so the first click has been cancelled and nobody delivers it.

Suppose durations.b() is 40 ms, the first release starts a wait, onDoubleClick is removed 60 ms later, and the second press comes 120 ms after that first release, with the wait still active. longPressed is true by then, so L2 cancels silently and the second release calls D2() once: two presses, one click. Under the new condition, L2 also emits the pending click when onDoubleClick is null. The first click is delivered at the second press and the second one at its release, which makes two.

There is a narrower window that L2 cannot cover. The handler can still be present at the second press and be gone by the release. L2 is then right to withhold the click, because a double click is still possible at that point. For this case L2 marks the entry with clickWithheld, and the branch of M2 without a double-click handler checks the mark. It emits the withheld click first, then the current one, and drops the entry.

I use an explicit flag here instead of treating any leftover entry as a click still owed. An entry could also belong to a wait that has already delivered its click, or to one that is still running, and clicking on its behalf would produce one click too many. For the same reason M2 removes the entry in that branch only when clickWithheld is true. A wait that is still running stays in pressStates, where cancelAllPresses can reach it.

If the second press itself becomes a long click, I do not want the withheld click to reappear on release. That check therefore also depends on shouldEmitClick: when fired is true, the entry is dropped and nothing is emitted. This matches what the double-click branch does today after a long click. I also considered firing pending clicks as soon as onDoubleClick is removed, but that would run user callbacks from inside a parameter update, and an undisturbed wait needs no such help.

The cleanup in cancelAllPresses has to follow the new value type, because it casts each stored value before cancelling. It now casts to LongPress and cancels its job, and pressStates is still cleared in the same way. The comments that describe an inactive job as proof of a long click, and the one that says longPressed alone decides what L2 does, also become wrong and need rewording. One thing still has to be checked elsewhere: whether the key-up always reaches M2 after onLongClick is removed during a hold, since that depends on the key dispatch around this class.

Tests should use virtual time and drive L2 and M2 directly. One removes onLongClick before the delay ends, releases after it and expects one click; its twin removes the handler after the long click has run and expects none. Two more cover onDoubleClick removed before the second press and between that press and its release, each expecting two clicks. Another lets that second press become a long click and expects no click on release. Finally, a plain click, a long click and a double click with stable handlers should each give exactly one matching callback.

@@ -3,6 +3,9 @@
  * the click reached through D2(). L2 starts a per-key long-click job and settles any pending
  * double-click wait. M2 cancels or honours that job, then clicks, starts a wait, or fires
  * onDoubleClick. Both maps are keyed by fha.a(event) and are emptied together from K2 and Q1.
+ *
+ * Either handler can be removed while a key gesture is under way. The entries therefore record what
+ * was delivered or held back, so that M2 does not have to infer it from the state of a job.
  */
 package unnamed
 
@@ -27,18 +30,28 @@
     ) : a1(
     interactionSource, indicationNodeFactory, focusable, hoverable,
     tag, role, onClick), l04 {
-    /**
-     * One long-click job per key; a stored job that is no longer active means onLongClick already
-     * ran.
-     */
-    private val pressJobs: d1d<Job> = dzb.a()
+    /** One long-click wait per held key, added by L2 and removed by M2. */
+    private val longPresses: d1d<LongPress> = dzb.a()
     private val pressStates: d1d<PressState> = dzb.a()
+
+    /** A long-click job and whether it ended in a call to onLongClick. */
+    private class LongPress {
+        var job: Job? = null
+
+        // Stays false when the delay ends with no handler to call, so that the release is still
+        // treated as an ordinary one.
+        var fired: Boolean = false
+    }
 
     /** A pending key-up job and whether its first delay has passed. */
     class PressState(val job: Job) {
-        // Set once durations.b() has passed. After that, L2 cancels the wait without clicking and
-        // keeps the entry, so the next M2 counts as a double click.
+        // Set once durations.b() has passed. After that, and while onDoubleClick is set, L2 cancels
+        // the wait without clicking and keeps the entry, so the next M2 counts as a double click.
         var longPressed: Boolean = false
+
+        // Set when L2 has cancelled the wait without clicking. If onDoubleClick is removed before
+        // the release, M2 still owes this click.
+        var clickWithheld: Boolean = false
     }
 
     // Label of the long-click semantics action.
@@ -52,16 +65,19 @@
         val key = fha.a(this)
 
         val didLongPress = onLongClick?.let { _ ->
-            if (pressJobs.b(key) == null) {
-                fun invokeLongClick() {
-                    onLongClick?.invoke()
-                }
-
-                pressJobs.q(key, E1().launch {
+            if (longPresses.b(key) == null) {
+                val press = LongPress()
+                press.job = E1().launch {
                     val durations = m04.a(this@KeyPressNode, s04.m()) as qpm
                     delay(durations.c())
-                    invokeLongClick()
-                })
+                    // Read after the delay, since the handler can change while the key is held.
+                    val longClick = onLongClick
+                    if (longClick != null) {
+                        press.fired = true
+                        longClick()
+                    }
+                }
+                longPresses.q(key, press)
                 true
             } else {
                 false
@@ -70,13 +86,16 @@
 
         val state = pressStates.b(key)
         if (state != null) {
-            // A press arrives while a wait is active. Before durations.b() has passed, the pending
-            // single click is emitted and the entry dropped; after it, the entry stays for M2.
+            // A press arrives while a wait is active. Before durations.b() has passed, or once
+            // onDoubleClick is gone, the pending single click is emitted and the entry dropped;
+            // otherwise the click is withheld and the entry stays for M2.
             if (state.job.isActive) {
                 state.job.cancel()
-                if (!state.longPressed) {
+                if (!state.longPressed || onDoubleClick == null) {
                     D2().invoke()
                     pressStates.n(key)
+                } else {
+                    state.clickWithheld = true
                 }
             } else {
                 pressStates.n(key)
@@ -89,19 +108,16 @@
         var shouldEmitClick = true
         val key = fha.a(event)
 
-        // A key held past durations.c() leaves a finished job, so shouldEmitClick turns false and
-        // the release emits nothing. An earlier release cancels the job and clicks.
-        if (pressJobs.b(key) != null) {
-            val job = pressJobs.b(key)
-            if (job != null) {
-                if (job.isActive) {
-                    job.cancel()
-                } else {
-                    // The long click already fired, so no click follows.
-                    shouldEmitClick = false
-                }
-            }
-            pressJobs.n(key)
+        // Only a long click that really ran turns shouldEmitClick false. A wait that is still
+        // running, or that ended with no handler to call, leaves an ordinary release.
+        val press = longPresses.b(key)
+        if (press != null) {
+            press.job?.cancel()
+            if (press.fired) {
+                // The long click already fired, so no click follows.
+                shouldEmitClick = false
+            }
+            longPresses.n(key)
         }
 
         if (onDoubleClick != null) {
@@ -132,6 +148,15 @@
                 pressStates.n(key)
             }
         } else {
+            // onDoubleClick was removed between the second press and its release, so the click that
+            // L2 withheld is emitted ahead of this one. A long click drops it, as it would have
+            // dropped the double click.
+            if (pressStates.b(key)?.clickWithheld == true) {
+                if (shouldEmitClick) {
+                    D2().invoke()
+                }
+                pressStates.n(key)
+            }
             if (shouldEmitClick) {
                 D2().invoke()
             }
@@ -202,8 +227,8 @@
     }
 
     private fun cancelAllPresses() {
-        forEachStoredValue(pressJobs.a, pressJobs.c) { (it as Job).cancel() }
-        pressJobs.g()
+        forEachStoredValue(longPresses.a, longPresses.c) { (it as LongPress).job?.cancel() }
+        longPresses.g()
         forEachStoredValue(pressStates.a, pressStates.c) { (it as PressState).job.cancel() }
         pressStates.g()
     }
